Tapping an episode that already carries the download mark in the download panel always reaches the click listener, so the panel cannot ignore such taps. Screens that should not react to downloaded episodes need an opt-in to ignore them, while default tap behaviour stays as it is.

Today the click handler set up in onBindViewHolder calls onItemClickListener.onItemClick with holder.getAdapterPosition() for every row, with no regard to the row's state. The download mark is already on each VideoBean through setDownloading and cancelDownload, so the adapter knows which rows are marked. It just never uses that knowledge when a row is tapped. A screen that wants downloaded episodes to be inert has to repeat that check in its own listener. The popup probably uses taps on a downloading row to cancel it, since it calls cancelDownload with the clicked position. So ignoring taps cannot become the default.

I add a boolean option that defaults to true, meaning downloaded rows stay clickable. A public setter changes it. When the option is false, the handler reads the row at tap time and returns without calling the listener if that row's isDownload() is true. I read videos.get at tap time and do not use the VideoBean captured during binding. The holder's position can change after binding, and a download flag set later only shows after a notify. The tap-time lookup follows the same reasoning as the existing getAdapterPosition call. A local variable named adapterPosition avoids shadowing the bind method's own position parameter.

getAdapterPosition can return NO_POSITION (-1) while adapter changes are pending. Indexing the list with -1 would throw, so the download check only runs for a real position. With NO_POSITION the listener still gets -1 as it does today, and the comment about that stays true. With the default value nothing changes for existing callers: setData, setDownloading and cancelDownload are untouched, and so is the listener interface. A test should pin down three cases: with the option off, a tap on a downloaded row does not call the listener; a tap on an undownloaded row still does; and with the default, both rows call it.

For example, with five episodes where setDownloading marked item 3, a tap on item 3 calls onItemClick(3, nameView) under the current code. With the option set to false, that tap does nothing. A tap on item 1 still calls onItemClick(1, nameView) either way.

@@ -32,6 +32,10 @@
      */
     private List<VideoBean> videos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, taps on episodes whose download flag is set do not reach the listener.
+     */
+    private boolean downloadedClickable = true;
 
     public TvAndComicDownloadAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -72,6 +76,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether episodes carrying the download mark still pass taps to the listener; true by
+     * default.
+     */
+    public void setDownloadedClickable(boolean clickable) {
+        this.downloadedClickable = clickable;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +106,14 @@
                 if (onItemClickListener != null) {
                     // The position is read at tap time, so it follows moves since binding; during
                     // pending adapter changes it can be NO_POSITION (-1).
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.nameView);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The download flag is read at tap time as well, so a mark set after binding
+                    // counts.
+                    if (!downloadedClickable && adapterPosition != RecyclerView.NO_POSITION
+                            && videos.get(adapterPosition).isDownload()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, holder.nameView);
                 }
             }
         });
